The two organization rows on the personal tab behave badly while a meeting is open. Tapping the create-or-join row asks the user to leave the meeting, but confirming only ends the meeting. No page opens, and the user has to tap the row again. The select row never asks, so it goes to the organization choice with the meeting still running. Both rows should ask the same question during a meeting. Confirming should end the meeting and go straight to the page that was tapped, and cancelling should change nothing. Without a meeting, both rows should open their pages immediately, as today.

The weakness is in how the two organization rows treat an open meeting. createOrJoinCorg tests BaseActivity.meetingView and, when it is not null, shows a confirm dialog instead of navigating. selectCorg has no such test: it builds its routing event and calls gotoReactMainPage whatever the meeting state is. Its own comment says that there is no meeting check.

The first half of the problem is the confirm branch. When the reported button label equals the localized confirm text, the only thing that happens is BaseActivity.destroyMeeting(). The navigation sits in the else branch, which was skipped because a meeting view existed at the moment of the tap. The user has given up the meeting in order to get somewhere and then stays on the same tab, with nothing to say that a second tap is needed.

The second half is the inconsistency. The dialog text comes from a resource called leave_meeting_before_switch_org, and choosing an organization is at least as much a switch as creating or joining one. So the row that fits the wording best is the one that never shows it. I infer from that name that the question is meant to cover every route to another organization, and that the select row simply lacks it.

Take the create-or-join row with a meeting open. Today the tap shows the dialog, confirm calls destroyMeeting, and the click handler returns without opening anything. With the new code the same tap shows the same dialog, confirm calls destroyMeeting, and openOrgPage then runs with the sign-in page. The data value it sends is {"pageName":"SigninOrgPage"}, the same string that the else branch sends today when no meeting exists.

Now take the select row with a meeting open. Today the tap sends {"pageName":"SelectCorpPage"} at once and the meeting is left alone. With the new code nothing is sent at the tap and the dialog appears. Cancel matches no branch, so the meeting continues and no page opens. Confirm ends the meeting and then sends the same SelectCorpPage value as before. With meetingView null, both rows skip the dialog and open their pages directly, just as they do now.

The smallest alternative would be to copy the dialog into selectCorg and add a navigation call to each confirm branch. That would leave two copies of the question and four places that build the event, which is how the two rows came to differ in the first place. I prefer one private function that owns the question and one that owns the navigation, with the two public functions reduced to naming their destination. A third organization row would then get the meeting check without anybody having to remember it.

Another tempting route is to have the confirm branch call createOrJoinCorg or selectCorg again after destroyMeeting. That only works if meetingView is already null when destroyMeeting returns. If the teardown clears it later, the user would be asked the same question a second time. Calling openOrgPage directly removes that dependency, because the answer has been given and there is no reason to test the meeting again.

The destination has to survive from the tap until the answer. The page is a parameter of the function that shows the dialog, and the listener object captures it, so each dialog carries its own destination. A field on the fragment holding the pending page would need clearing on cancel and probably on dismissal too, and I see no benefit that would pay for that.

For the destinations I use a small private enum with the page name as its property. The two names differ only in spelling, and the React side presumably routes on them exactly, so I want them written once and out of reach of a mistyped string argument. The values stay SigninOrgPage and SelectCorpPage. The event keeps its eventName of RoutePageName, and data remains a string containing JSON and does not become a nested object.

Confirming now navigates, which brings in a case the old branch never had. The dialog is shown by YouduSDK.currentActivity(), while the navigation uses the fragment's own activity. Those are probably the same object in ordinary use, but the answer could arrive after the fragment has been detached, and then activity is null. openOrgPage returns early in that case. The meeting still ends, because the user agreed to that, and only the page is skipped.

The meeting might also end by itself while the dialog is open. Confirm then calls destroyMeeting with nothing left to destroy, which can already happen today, so I leave that call unconditional. The user still reaches the chosen page, which is the sensible outcome. One thing to check is whether destroyMeeting does work on the current activity that could get in the way of a page opened right after it. Keeping the teardown first and the navigation second is the natural order in either case.

Both public functions keep their names and their empty parameter lists, so anything that calls them still compiles. The main activity and the separate personal-page activity create the fragment with its no-argument constructor, and that is untouched. What a caller of selectCorg will notice is that it may now show a dialog before navigating, which is the behaviour being asked for. A caller of createOrJoinCorg will notice that a confirmed dialog leads on to the page.

Several comments become false and need to change along with the behaviour. The file's opening description says that only creating or joining asks for a confirmation. The note in createOrJoinCorg says that the user must tap again, and the one in selectCorg points out the missing check. I rewrite the first and let a description on the shared function replace the other two, covering confirm, cancel and the case with no meeting.

A test should pin down each row in three states: no meeting, meeting with confirm, and meeting with cancel. Without a meeting it should expect one navigation with the right page name and no dialog. With confirm it should expect the teardown first and then exactly one navigation to the page that was tapped, which catches a mix-up between the rows. With cancel it should expect neither. One more case should answer confirm on a detached fragment and expect the teardown without navigation or a crash.

@@ -3,8 +3,9 @@
  * its header, and the rows open settings, files, about, or organization pages. Handlers marked
  * with @NotificationHandler are registered with NotificationCenter in onCreate and cleared in
  * onDestroyView. Most handlers only rebind the adapter, while the upgrade notification recomputes
- * the about row's new flag. The organization rows send a JSON routing event to a React page, but
- * while a meeting is open, creating or joining first asks for a confirmation.
+ * the about row's new flag. The organization rows send a JSON routing event to a React page. While
+ * a meeting is open, both of them first ask for a confirmation; confirming ends the meeting and
+ * then opens the page that was tapped.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -56,6 +57,17 @@
      * setNeedToUpdate, where groups[2] is the about group.
      */
     lateinit var groups:List<Group>
+
+    /**
+     * The React pages that the organization rows open. Each pageName is sent in the routing event,
+     * so it must stay equal to the name that the React side routes on.
+     */
+    private enum class OrgPage(val pageName: String) {
+        // Create an organization or join an existing one.
+        SIGNIN("SigninOrgPage"),
+        // Choose an organization.
+        SELECT("SelectCorpPage")
+    }
 
     init {
         // Called in init so the options-menu flag is set before the fragment is attached.
@@ -150,8 +162,21 @@
 
     //创建或加入企业，会议中需先确认离开会议
     fun createOrJoinCorg(){
-        // While a meeting view exists, nothing is navigated: confirming only ends the meeting, and
-        // the user must tap again to reach the organization page.
+        leaveMeetingThenOpen(OrgPage.SIGNIN)
+    }
+
+    //选择企业，会议中需先确认离开会议
+    fun selectCorg(){
+        leaveMeetingThenOpen(OrgPage.SELECT)
+    }
+
+    /**
+     * Opens the page at once when no meeting is open. During a meeting the user is asked first:
+     * confirming ends the meeting and then opens the page that was tapped, while cancelling keeps
+     * the meeting running and opens nothing.
+     */
+    private fun leaveMeetingThenOpen(page: OrgPage) {
+        // A meeting counts as open for as long as its view exists.
         if (BaseActivity.meetingView != null) {
             (YouduSDK.currentActivity() as BaseActivity).showHintConfirmDialog(LanguageUtil.getString(R.string.leave_meeting_before_switch_org)
                     , "", object : DialogButtonClick {
@@ -160,27 +185,30 @@
                     // localized confirm text; cancel does nothing.
                     if (LanguageUtil.getString(R.string.confirm) == buttonName) {
                         BaseActivity.destroyMeeting()
+                        // The user has already agreed, so the page is opened directly and the
+                        // meeting is not checked a second time.
+                        openOrgPage(page)
                     }
                 }
             }, LanguageUtil.getString(R.string.confirm)
                     , LanguageUtil.getString(R.string.cancel))
         }else{
-            val routePageName = JSONObject()
-            routePageName["eventName"] = "RoutePageName"
-            // The data value is a string that holds JSON, so toJSONString writes it as an escaped
-            // string, not as a nested object.
-            routePageName["data"] = "{\"pageName\":\"SigninOrgPage\"}"
-            ActivityDispatcher.gotoReactMainPage(activity,routePageName.toJSONString(),false)
+            openOrgPage(page)
         }
     }
 
-    //选择企业
-    fun selectCorg(){
-        // Same event shape as createOrJoinCorg but a different page name, and there is no meeting
-        // check.
+    /**
+     * Sends the routing event for the given page to the React main page.
+     */
+    private fun openOrgPage(page: OrgPage) {
+        // Also reached from the leave-meeting dialog, which is shown by the current activity and
+        // may be answered after this fragment has been detached from its own.
+        if (activity == null) return
         val routePageName = JSONObject()
         routePageName["eventName"] = "RoutePageName"
-        routePageName["data"] = "{\"pageName\":\"SelectCorpPage\"}"
+        // The data value is a string that holds JSON, so toJSONString writes it as an escaped
+        // string, not as a nested object.
+        routePageName["data"] = "{\"pageName\":\"${page.pageName}\"}"
         ActivityDispatcher.gotoReactMainPage(activity,routePageName.toJSONString(),false)
     }
 
